Every content section on the home landing screen gets exactly the same spacing. The item padding is fixed to padding_m and the title padding is fixed to padding_xs. A section that needs tighter or looser spacing cannot get it through this binder today. The only choice is to copy the whole configuration.

Callers should be able to choose the item padding and the title padding as dimension resources when they build the binder. Existing callers must keep today's look unchanged. If a caller passes no resource (an id of 0), that slot should keep its current default.

The outer `a` configures a `MediaItemModel.MediaItemBuilder` almost entirely from literals. It passes 56 and -2 through `m` and `c`, and the same `R.dimen.padding_m` through `t`, `p`, `r` and `q`. The nested `TitleStyle.a` reads only the text appearance from `$data.getTitleStyle()`. It passes `R.dimen.padding_xs` through `t` and `p` and further literals through `v`, `w` and `x`. The header comment says so directly: the appearance is the only part that varies per section. So the binder is really a single fixed layout that is parameterised by appearance alone. The comment inside `TitleStyle.a` already explains that appearance comes from section data so that sections can share this code. Spacing is the next obvious thing sections would want to differ on, and right now it is hard-wired in two places.

I want the binder itself to carry two dimension resource ids: one for the item padding and one for the title padding. The outer `a` uses the first for all four of `t`, `p`, `r` and `q`. `TitleStyle.a` reads the second through `this$0`, the same way it already reaches `$data`. Because `TitleStyle` already holds the outer binder, the title padding needs no new constructor argument and no separate plumbing. I store the ids as `final int` fields next to `$data`, so each binder instance is fixed once it is built. That matches how `$data` is captured.

The code suggests another approach: read spacing off `ContentSectionData`, like the appearance. I am not doing that. I only know that the data type offers `getTitleStyle()`, and adding spacing to it would reach beyond this class. Choosing spacing is also more a decision of the controller laying out the screen than a property of the content. A second approach would be separate per-side ids for the four item padding calls. I am not doing that either, because the present code treats all four as one value, and one id keeps the call site small.

Compatibility matters here. `HomeLandingController` builds the binder with `new TitleModelBinder(contentSectionData)`, so that one-argument constructor must stay and must produce exactly today's output. It will delegate to a new three-argument constructor with `R.dimen.padding_m` and `R.dimen.padding_xs`. The three-argument constructor treats an id of 0 as "use the default" for that slot. On the platform 0 is never a valid resource id, so passing it to the builder could only fail later. Mapping it to the default lets a caller override one slot and leave the other alone without repeating the default constant. The literals passed through `m`, `c`, `v`, `w` and `x` stay as they are, and so does the order of calls on both builders.

The header comment currently says that `padding_m` is what goes through `t`, `p`, `r` and `q`, and that all title settings other than appearance are literals. Both claims become false once the paddings are fields, so I am rewriting that comment to describe the defaults and the override.

Here are two examples. `new TitleModelBinder(data)` today sends `R.dimen.padding_m` to `t`, `p`, `r` and `q`, and `R.dimen.padding_xs` to the title's `t` and `p`. After the change it sends exactly the same ids, because the one-argument constructor supplies those defaults. `new TitleModelBinder(data, R.dimen.padding_xs, 0)` is not possible today. After the change it sends `R.dimen.padding_xs` to all four item calls, and the title slot falls back to `R.dimen.padding_xs` because its argument is 0.

A test should pin three things down. First, the one-argument constructor yields fields equal to `padding_m` and `padding_xs`. Second, a zero in either slot maps to that slot's default while a non-zero id is kept as given. Third, running `a` on a builder passes the item id to all four padding calls, and `TitleStyle.a` passes the title id to its two padding calls alongside the appearance from `$data`.

@@ -1,8 +1,11 @@
 /*
  * Configures a media item builder for one content section. The outer a passes fixed numbers
- * through m and c, padding_m through t, p, r and q, then hands the builder a new TitleStyle and
- * the shared ImageViewStyleInitializer. TitleStyle keeps a reference to the outer binder so that,
- * when its a runs, it reads the title text appearance from the captured section data; all its
+ * through m and c, the item padding dimension through t, p, r and q, then hands the builder a new
+ * TitleStyle and the shared ImageViewStyleInitializer. The item padding defaults to padding_m and
+ * the title padding to padding_xs; a caller may supply other dimension resources for sections
+ * that need tighter or looser spacing, and a resource id of 0 keeps the default for that slot.
+ * TitleStyle keeps a reference to the outer binder so that, when its a runs, it reads the title
+ * text appearance from the captured section data and the title padding from the binder; all its
  * other title settings are literals.
  */
 package com.torrenor.gratus.ui.homelanding;
@@ -13,6 +16,9 @@
 
 final class TitleModelBinder<T> implements u0<MediaItemModel.MediaItemBuilder> {
     final HomeLandingItems.ContentSection.ContentSectionData $data;
+    // Dimension resources for the item padding (t, p, r, q) and the title padding (t, p).
+    final int itemPaddingRes;
+    final int titlePaddingRes;
 
     public static final class TitleStyle<T> implements d.a.a.q.d_2<a.c.b_2.b_3> {
         final TitleModelBinder this$0;
@@ -28,15 +34,22 @@
             // with different title styles share this code.
             titleStyleBuilder.a(this.this$0.$data.getTitleStyle());
             titleStyleBuilder.v(1);
-            titleStyleBuilder.t(R.dimen.padding_xs);
-            titleStyleBuilder.p(R.dimen.padding_xs);
+            titleStyleBuilder.t(this.this$0.titlePaddingRes);
+            titleStyleBuilder.p(this.this$0.titlePaddingRes);
             titleStyleBuilder.w(2);
             titleStyleBuilder.x(2);
         }
     }
 
     TitleModelBinder(HomeLandingItems.ContentSection.ContentSectionData contentSectionData) {
+        this(contentSectionData, R.dimen.padding_m, R.dimen.padding_xs);
+    }
+
+    // Lets a section override the spacing; a resource id of 0 keeps the default for that slot.
+    TitleModelBinder(HomeLandingItems.ContentSection.ContentSectionData contentSectionData, int itemPaddingRes, int titlePaddingRes) {
         this.$data = contentSectionData;
+        this.itemPaddingRes = itemPaddingRes != 0 ? itemPaddingRes : R.dimen.padding_m;
+        this.titlePaddingRes = titlePaddingRes != 0 ? titlePaddingRes : R.dimen.padding_xs;
     }
 
     @Override
@@ -46,13 +59,13 @@
         MediaItemModel.MediaItemBuilder mediaItemBuilder22 = mediaItemBuilder2;
         mediaItemBuilder22.c(-2);
         MediaItemModel.MediaItemBuilder mediaItemBuilder23 = mediaItemBuilder22;
-        mediaItemBuilder23.t(R.dimen.padding_m);
+        mediaItemBuilder23.t(this.itemPaddingRes);
         MediaItemModel.MediaItemBuilder mediaItemBuilder24 = mediaItemBuilder23;
-        mediaItemBuilder24.p(R.dimen.padding_m);
+        mediaItemBuilder24.p(this.itemPaddingRes);
         MediaItemModel.MediaItemBuilder mediaItemBuilder25 = mediaItemBuilder24;
-        mediaItemBuilder25.r(R.dimen.padding_m);
+        mediaItemBuilder25.r(this.itemPaddingRes);
         MediaItemModel.MediaItemBuilder mediaItemBuilder26 = mediaItemBuilder25;
-        mediaItemBuilder26.q(R.dimen.padding_m);
+        mediaItemBuilder26.q(this.itemPaddingRes);
         MediaItemModel.MediaItemBuilder mediaItemBuilder3 = mediaItemBuilder26;
         // A new TitleStyle is made on each call, bound to this binder and so to its $data.
         mediaItemBuilder3.titleStyle(new TitleModelBinder.TitleStyle(this));
